The title-bar slot always hands TitleBar a live click handler, so a screen has no way to show the bar while tapping it should do nothing, for example while the action is not yet available. The only workaround is for the caller to swap in a dummy action, which loses the link to the real one. Callers should be able to build the slot as disabled and keep the title bar drawn with clicks ignored. Turning it back on must restore the real handler. Both kinds should behave this way, and existing three-argument construction should still give today's behaviour.

Today both branches of `invoke` do the same thing with different wrappers. They open a group with `composer.S`, ask `composer.g(function0)` whether the action changed, and read the stored slot with `composer.I()`. When the action changed or the slot holds `R.m_2.a`, they build a fresh wrapper and store it with `composer.c0`. Kind 0 uses `new CallbackInvoker(function0, 13)` and every other kind uses `new ClickAction(function02, 1)`. The result is always passed to `TitleBarKt.TitleBar` as the click handler. Nothing in the class can say the click should be inert, so the title bar is always tappable.

I want an `enabled` state on the slot. The class is built through a three-argument constructor `(String, Function0, int)`, and other code probably constructs it that way, so that constructor stays and delegates to a new four-argument one with `true`. Existing callers then get exactly what they get now. The field is public and final like the others, which matches how `kind`, `title` and `action` are exposed.

Where does the disabled behaviour go? I could skip the remember step entirely when disabled and pass a no-op straight to TitleBar. That changes how many slots the group reads between `S` and `q(false)` depending on a runtime flag. Remembered state keyed that way is fragile when the flag flips, so I keep the same shape on every pass. The alternative of passing `null` to TitleBar is out too. I don't know that TitleBar accepts a null click handler, and its second argument is always a real `Function0` today.

So the enabled flag becomes a second key next to the action. `changed` becomes `composer.g(function0) | composer.g(Boolean.valueOf(enabled))`. I use the non-short-circuit `|` on purpose. With `||`, a changed action would skip the second `g` call, and the number of key checks would vary from pass to pass. With `|`, both are checked every time. When the combined check or the `R.m_2.a` sentinel says to rebuild, the branch stores either the usual wrapper (if enabled) or a shared handler that ignores the click. A fresh wrapper is still only built when needed, so the remembering behaviour the comments describe still holds. It is now keyed on two inputs instead of one.

For the inert handler I add a small private static nested class implementing `Function0` whose `invoke` returns `Unit.INSTANCE`, with a single shared instance. It needs no state, so one instance serves every disabled slot. Keeping it private avoids adding public surface that other files might start leaning on. Storing the same instance through `c0` is harmless.

Some comments become false and need mending. The header comment says the handler wraps the stored action; for a disabled slot it no longer does, so I add a sentence about that. The doc on `action` says a fresh wrapper depends on that action alone; now it depends on the enabled state too. The inline comment in kind 0 says a wrapper is stored only when the action changed or the sentinel came back; it has to name the enabled state as well, and say what a disabled slot stores. The skip path with `(obj2 & 11) == 2` and `composer.y()` is untouched. A skipped pass draws nothing either way.

Two examples. A slot built with `("Settings", a, 0)` delegates with `enabled = true`. On first composition `I()` returns `R.m_2.a`, so `new CallbackInvoker(a, 13)` is stored and handed to TitleBar, exactly as now. A slot built with `("Settings", a, 1, false)` runs the default branch. The first pass stores the ignoring handler instead of `new ClickAction(a, 1)`, so a tap on the bar does nothing. If the next composition rebuilds it with `true` and the same `a`, `g(function0)` reports no change. `g(Boolean.valueOf(true))` does report one, because it differs from the `false` checked last time. `changed` is then true and a fresh `ClickAction(a, 1)` replaces the inert handler. Flipping back to `false` swaps it out again.

A test should pin down several things. The three-argument constructor yields `enabled == true` and the same wrapper classes as before for kind 0 and kind 1. With `enabled == false`, the handler passed to TitleBar is not a `CallbackInvoker` or `ClickAction`, and invoking it does not call the action. Toggling `enabled` between compositions with an unchanged action must rebuild the handler rather than reuse the stale one. That last case is the one the extra key exists for.

I leave the group keys passed to `S` alone and do not merge the two branches. The duplication is existing style and out of scope. The change touches each branch in the same spot, so the two stay parallel and easy to compare.

@@ -2,6 +2,7 @@
  * A two-argument callback that draws TitleBar with the given title and a click handler wrapping
  * the stored action; the handler is kept across calls through the composer. Kind 0 wraps the
  * action in CallbackInvoker with code 13, and any other kind wraps it in ClickAction with code 1.
+ * A slot built as disabled still draws the title bar, but its click handler ignores the click.
  */
 package app.manual.ui;
 
@@ -20,14 +21,35 @@
     public final int kind;
     public final String title;
     /**
-     * Whether a fresh wrapper is built depends on this action, as checked through composer.g.
+     * Whether a fresh wrapper is built depends on this action and on {@link #enabled}, as
+     * checked through composer.g.
      */
     public final Function0 action;
+    /**
+     * Whether taps on the title bar reach the action. A disabled slot hands TitleBar a handler
+     * that ignores the click. Defaults to true.
+     */
+    public final boolean enabled;
 
     public ComposableSlot(String str, Function0 function0, int i) {
+        this(str, function0, i, true);
+    }
+
+    public ComposableSlot(String str, Function0 function0, int i, boolean z) {
         this.kind = i;
         this.title = str;
         this.action = function0;
+        this.enabled = z;
+    }
+
+    /** Click handler used while the slot is disabled; it ignores the click. */
+    private static final class IgnoredClick implements Function0 {
+        static final IgnoredClick INSTANCE = new IgnoredClick();
+
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -43,13 +65,20 @@
                 } else {
                     composer.S(-158755014);
                     Function0 function0 = this.action;
-                    boolean changed = composer.g(function0);
+                    boolean enabled = this.enabled;
+                    // Both keys are checked on every pass, so the non-short-circuit | is used.
+                    boolean changed = composer.g(function0) | composer.g(Boolean.valueOf(enabled));
                     Object remembered = composer.I();
-                    // A new wrapper is made and stored with composer.c0 only when the action
-                    // changed or composer.I() returned R.m_2.a. Otherwise the stored object is
-                    // reused as the click handler.
+                    // A new wrapper is made and stored with composer.c0 only when the action or
+                    // the enabled state changed, or composer.I() returned R.m_2.a. Otherwise the
+                    // stored object is reused as the click handler. A disabled slot stores a
+                    // handler that ignores the click instead of wrapping the action.
                     if (changed || remembered == R.m_2.a) {
-                        remembered = new CallbackInvoker(function0, 13);
+                        if (enabled) {
+                            remembered = new CallbackInvoker(function0, 13);
+                        } else {
+                            remembered = IgnoredClick.INSTANCE;
+                        }
                         composer.c0(remembered);
                     }
                     Function0 onClick = (Function0) remembered;
@@ -64,10 +93,15 @@
                 } else {
                     composer2.S(1632789404);
                     Function0 function02 = this.action;
-                    boolean changed2 = composer2.g(function02);
+                    boolean enabled2 = this.enabled;
+                    boolean changed2 = composer2.g(function02) | composer2.g(Boolean.valueOf(enabled2));
                     Object remembered2 = composer2.I();
                     if (changed2 || remembered2 == R.m_2.a) {
-                        remembered2 = new ClickAction(function02, 1);
+                        if (enabled2) {
+                            remembered2 = new ClickAction(function02, 1);
+                        } else {
+                            remembered2 = IgnoredClick.INSTANCE;
+                        }
                         composer2.c0(remembered2);
                     }
                     Function0 onClick2 = (Function0) remembered2;
